The interceptor keeps the API key, secret and client SDK version as three separate plain fields. Those fields are set from the app's side and read on OkHttp's worker threads with no coordination. A request signed while credentials are being changed, for example at login, account switch or logout, can go out with one account's key and another's secret. It can also fail outright when a value turns null between the check and its use. Each request, and each parcelled copy, should always carry a key, secret and version that were set together, so the server never sees a mismatched pair.

Today the interceptor holds its signing inputs in three mutable instance fields: `apiKey`, `apiSecret` and `clientSdkVersion`. `setCredentials` writes the first two one after the other. `setClientSdkVersion` writes the third. `intercept` reads them all directly, several times over. It reads them first in the guard that checks both credentials are non-null and non-empty. It reads `apiKey` again for the `HEADER_AUTH_API` header, both credentials again when it calls `computeSignature`, and `clientSdkVersion` for the last header. `writeToParcel` reads the same three fields one by one.

OkHttp runs interceptors on its dispatcher threads for asynchronous calls, and on the caller's thread for synchronous ones. The setters, by contrast, are probably called from wherever the app handles login. `RestApiClient` creates one `SignatureInterceptor`, keeps it in a field and calls `setCredentials` and `setClientSdkVersion` on it, so a single instance is shared by every request that client makes. Nothing orders these reads and writes. The fields are not volatile and nothing is synchronized, so there are two distinct problems.

The first is tearing. Suppose a request is being signed while `setCredentials("k2", "s2")` replaces `("k1", "s1")`. The interceptor can read `apiKey` as "k1" for the header and then read `apiSecret` as "s2" for the HMAC. For a GET of /1/servertime, the string that gets signed is then "k1+GET+host+/1/servertime+", keyed with the bytes of "s2". The server looks up the secret for k1 and recomputes a different signature. The request is rejected even though every value involved was valid at some moment.

Logout is worse. If the credentials are cleared to null between the guard and the header line, `apiKey.isEmpty()` or `addHeader` receives null and throws a NullPointerException. That exception comes out of the interceptor rather than a clean IOException. The same tearing applies to `writeToParcel`, which could write a key from one call and a secret from another into the parcel that `RestApiClient` later restores with `readParcelable`.

The second problem is visibility. Without volatile or a lock, a worker thread is not guaranteed to ever observe the values written by the setter thread. In practice it usually does, but the code gives no guarantee.

The fix I want is to treat the three values as one unit. I'll introduce a small private immutable holder with the key, the secret and the client version as final fields, and keep a single volatile reference to it. Every reader takes that reference once into a local and uses only the local from then on. The key in the header, the key and secret in the signature and the version header are then guaranteed to come from the same holder. `writeToParcel` also reads the reference once, so a parcel always carries a consistent triple. Swapping one volatile reference gives safe publication, so a newly built holder is fully visible to any thread that reads it.

The setters become read-modify-write. `setCredentials` must keep the current version, and `setClientSdkVersion` must keep the current credentials. I'll make both `synchronized` so two concurrent setter calls can't each copy the old holder and lose the other's change. Readers never take the lock. Signing stays lock-free, and a slow request body never blocks someone setting credentials.

I considered two alternatives. One is simply making the three fields volatile. That fixes visibility but not tearing, because the interceptor would still read key and secret in separate steps. The other is to synchronize `intercept` itself. That would serialize every request through one lock, including the body copy into the `Buffer`, which is needless for what is really a snapshot problem. An `AtomicReference` with a compare-and-set loop would also work. Since setters are rare, a synchronized setter over a volatile field is simpler and reads more plainly in this file's style.

The non-empty check moves onto the holder as a `canSign()` method with exactly the same condition: both non-null and both non-empty. The existing comment about when signing happens then sits next to the code it describes. The behaviour for missing credentials stays the same. When the snapshot can't sign, the request goes on as a copy with no added headers.

The parcel layout must not change. The Parcel constructor still reads key, secret, then version, in that order, and builds one holder from them. `writeToParcel` still writes key, secret, version. Because the initial holder is created in the field initializer with null credentials and "UNDEFINED" as the version, the no-argument constructor behaves as before: requests go unsigned until `setCredentials` is called, and the version header default is unchanged. The Parcel constructor replaces that initial holder. Like today, it takes whatever string the parcel holds for the version.

The public surface stays identical. `setCredentials(String, String)` and `setClientSdkVersion(String)` keep their names, parameters and `final` modifier, and only gain `synchronized`. The two calls `RestApiClient` makes still compile and have the same effect. `computeSignature` is untouched: its parameters are named `apiKey` and `apiSecret` and never referred to the fields. The signed string, header names, the signature type and the "1.4.2" core version literal all stay as they are, so nothing the server checks changes.

Several comments need mending. The file header describes the credentials and version as mutable fields set through the setters, which will no longer be true. The javadoc on the old `clientSdkVersion` field moves onto the holder's field. The `setCredentials` javadoc should say the pair is replaced as a unit.

Edge cases: calling `setCredentials(null, null)` to log out still results in unsigned requests, and a request already past its snapshot finishes signing with the old, complete pair instead of crashing. Calling `setClientSdkVersion` while a request is in flight affects only later requests. A request never mixes versions, since there is only one version read per request anyway.

A test should pin down three things. First, under concurrent `setCredentials` calls alternating between two known pairs, every signed request's `HEADER_AUTH_SIGNATURE` must verify against the secret that belongs to its `HEADER_AUTH_API` key. Second, clearing credentials concurrently with requests must never throw from `intercept`. Third, a parcel round trip must restore key, secret and version into the same positions. The existing single-threaded behaviour should also be covered: unsigned without credentials, signed with the expected headers once both are set, and "UNDEFINED" sent as the version until it is set.

@@ -3,8 +3,10 @@
  * set, it adds the key, an HMAC-SHA512 signature over method, host, path and body, the signature
  * type and two SDK version headers. intercept() copies the request body into a buffer to get the
  * payload, computeSignature() strips the gateway prefixes from the path and signs the result, and
- * the rebuilt request goes on down the chain. The credentials and client version are mutable
- * fields set through the setters and written to a Parcel in the order key, secret, version.
+ * the rebuilt request goes on down the chain. The credentials and client version live together in
+ * one immutable snapshot that the setters replace as a whole; intercept() and writeToParcel() read
+ * that snapshot once, so they never mix values from different setter calls. The Parcel order is
+ * key, secret, version.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -32,12 +34,47 @@
 
 public class SignatureInterceptor implements Parcelable, Interceptor {
     /**
-     * Sent as the client SDK version header until setClientSdkVersion replaces it.
-     */
-    @NonNull
-    private String clientSdkVersion = "UNDEFINED";
-    private String apiKey;
-    private String apiSecret;
+     * Immutable set of the values used to sign a request. A new instance replaces the old one on
+     * every setter call, so a reader holding a reference always sees a key and secret that were
+     * set together, along with one client version.
+     */
+    private static final class SigningState {
+        final String apiKey;
+        final String apiSecret;
+        /**
+         * Sent as the client SDK version header until setClientSdkVersion replaces it.
+         */
+        @NonNull
+        final String clientSdkVersion;
+
+        SigningState(String apiKey, String apiSecret, @NonNull String clientSdkVersion) {
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+            this.clientSdkVersion = clientSdkVersion;
+        }
+
+        /**
+         * Signing needs both credentials to be non-null and non-empty; otherwise the request goes
+         * on with no added headers.
+         */
+        boolean canSign() {
+            return apiKey != null && apiSecret != null
+                    && !apiKey.isEmpty() && !apiSecret.isEmpty();
+        }
+
+        SigningState withCredentials(String apiKey, String apiSecret) {
+            return new SigningState(apiKey, apiSecret, clientSdkVersion);
+        }
+
+        SigningState withClientSdkVersion(@NonNull String version) {
+            return new SigningState(apiKey, apiSecret, version);
+        }
+    }
+
+    /**
+     * Read once per request or parcel write; only replaced under the instance lock.
+     */
+    private volatile SigningState state = new SigningState(null, null, "UNDEFINED");
 
     public SignatureInterceptor() {
     }
@@ -47,9 +84,10 @@
      * changing one order without the other swaps the values.
      */
     protected SignatureInterceptor(Parcel in) {
-        apiKey = in.readString();
-        apiSecret = in.readString();
-        clientSdkVersion = in.readString();
+        String apiKey = in.readString();
+        String apiSecret = in.readString();
+        String clientSdkVersion = in.readString();
+        state = new SigningState(apiKey, apiSecret, clientSdkVersion);
     }
 
     public static final Creator<SignatureInterceptor> CREATOR = new Creator<SignatureInterceptor>() {
@@ -71,21 +109,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apiKey);
-        dest.writeString(apiSecret);
-        dest.writeString(clientSdkVersion);
+        // One read, so the parcel never holds a key and secret from different setter calls.
+        SigningState snapshot = state;
+        dest.writeString(snapshot.apiKey);
+        dest.writeString(snapshot.apiSecret);
+        dest.writeString(snapshot.clientSdkVersion);
     }
 
     /**
      * Until both values are non-empty, intercept() forwards requests without any auth headers.
-     */
-    public final void setCredentials(String apiKey, String apiSecret) {
-        this.apiKey = apiKey;
-        this.apiSecret = apiSecret;
-    }
-
-    public final void setClientSdkVersion(@NonNull final String version) {
-        this.clientSdkVersion = version;
+     * The pair is replaced as a unit: a request being signed concurrently uses either the old
+     * pair or the new one, never one value of each.
+     */
+    public final synchronized void setCredentials(String apiKey, String apiSecret) {
+        state = state.withCredentials(apiKey, apiSecret);
+    }
+
+    /**
+     * Applies to requests signed after this call; the credentials are kept as they are.
+     */
+    public final synchronized void setClientSdkVersion(@NonNull final String version) {
+        state = state.withClientSdkVersion(version);
     }
 
 
@@ -125,12 +169,13 @@
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        // Signing needs both credentials to be non-null and non-empty; otherwise the request goes
-        // on with no added headers.
-        if (apiKey != null && apiSecret != null
-                && !apiKey.isEmpty() && !apiSecret.isEmpty()) {
-
-            requestBuilder.addHeader(RestApi.HEADER_AUTH_API, apiKey);
+        // A single read of the state: the key header, the signature and the version header all
+        // come from the same setter calls, even if the credentials change during signing.
+        SigningState snapshot = state;
+
+        if (snapshot.canSign()) {
+
+            requestBuilder.addHeader(RestApi.HEADER_AUTH_API, snapshot.apiKey);
 
             String payload = "";
 
@@ -144,7 +189,7 @@
                 buffer.close();
             }
 
-            String computeSignature = computeSignature(apiKey, apiSecret,
+            String computeSignature = computeSignature(snapshot.apiKey, snapshot.apiSecret,
                     originalRequest.method(), originalRequest.url().host(),
                     originalRequest.url().encodedPath(), payload);
             // Removes any newline characters from the signature before it becomes a header value.
@@ -154,7 +199,7 @@
             // The core SDK version is a fixed literal, while the client version comes from
             // setClientSdkVersion.
             requestBuilder.addHeader(RestApi.HEADER_KAAS_CORE_SDK_VERSION, "1.4.2");
-            requestBuilder.addHeader(RestApi.HEADER_CLIENT_SDK_VERSION, clientSdkVersion);
+            requestBuilder.addHeader(RestApi.HEADER_CLIENT_SDK_VERSION, snapshot.clientSdkVersion);
         }
         // Without credentials, the request built here is a copy of the original with no extra
         // headers.
